The start run always signs in with the fixed demo account 1001 / 123456, and that account is written out twice in the test body. Anyone who wants to walk the app and take its screenshots as a different user has to change the test source. The start command should take an optional user name and password from the command line and keep the demo account as the default.

Today `startTheApp` types "1001" into `R.id.et_user_name` and "123456" into `R.id.et_user_pwd`. It then repeats the same two literals in `AppDriver.login(login, "1001", "123456")`. The class comment describes the run as "login with the demo account" and gives no way to change that. To see the shell and its four tabs as another user, for example one with different contacts or a different workbench, someone has to change the literals by hand. They also have to keep the typed values and the values passed to `login` in step, or the screenshot `03-login-typed` would show one account while the run logs in as another.

Maven already passes `-D` settings on the documented command, `mvn -q test -Dtest=AppStart`. The natural option is therefore two system properties beside it, `yun.user` and `yun.pwd`, read through `System.getProperty` from the standard library. I read them once into static constants next to `TAB_IDS`, and both the typing and the `login` call use those constants. That way the two places can no longer disagree. I prefer properties over environment variables because the README command already carries a `-D` flag, and Surefire probably forwards command-line user properties to the forked test JVM. A separate test method per account would not help, because the account is not known ahead of time.

The edge case is a property that is present but empty, such as `-Dyun.user=` left over from a shell script. Passing an empty string would fail the login in a confusing way. A small `option(name, fallback)` helper therefore treats a missing or blank value as absent and trims surrounding whitespace. Without the properties the run behaves exactly as before. `-Dyun.user=1002 -Dyun.pwd=abc` types "1002" and "abc", shows them in `03-login-typed`, and logs in with them. `-Dyun.user=" "` still gives "1001".

The rest of the walk does not depend on the account. The tab loop, the `getCurrentTab` assertions, the screenshot names and the final back press are all unchanged, and no check is loosened. Whether the local server accepts accounts other than the demo one depends on its own data and probably still has to be checked. If it rejects one, `AppDriver.login` fails the run as it would for any bad login, which is the right signal. The class comment needs updating so it no longer says only "the demo account". It should name the two properties and their defaults, so the option is visible to whoever reads the start command.

To pin this down, a run with no properties must produce the same screens as today, and a run with both properties set must show the given user name in the typed-login screenshot.

@@ -18,7 +18,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): the stand-in server, then the app from its launcher
- * entry as a new user meets it: splash, login with the demo account, the main shell and each of its tabs, back to
+ * entry as a new user meets it: splash, login with the demo account (or the one given on the command line as
+ * -Dyun.user=... -Dyun.pwd=...), the main shell and each of its tabs, back to
  * the shell's bar after each. A PNG of every screen reached is written under target/screens/. It draws natively on
  * x86 (the pom's start-native-graphics profile), in Robolectric's default mode elsewhere.
  */
@@ -26,6 +27,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_contacts, R.id.tab_station, R.id.tab_me};
+    /** The account the run logs in with: -Dyun.user and -Dyun.pwd, the demo account when absent. */
+    private static final String USER = option("yun.user", "1001");
+    private static final String PASSWORD = option("yun.pwd", "123456");
+
+    /** A start option from the command line, e.g. -Dyun.user=1002; a blank or absent one gives the fallback. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void startTheApp() throws Exception {
@@ -36,10 +46,10 @@
         Activity login = AppDriver.follow(splash, 8000);
         AppDriver.settle(500);
         AppDriver.screen(login, "02-login");
-        AppDriver.type(login, R.id.et_user_name, "1001");
-        AppDriver.type(login, R.id.et_user_pwd, "123456");
+        AppDriver.type(login, R.id.et_user_name, USER);
+        AppDriver.type(login, R.id.et_user_pwd, PASSWORD);
         AppDriver.screen(login, "03-login-typed");
-        MainActivity main = (MainActivity) AppDriver.login(login, "1001", "123456");
+        MainActivity main = (MainActivity) AppDriver.login(login, USER, PASSWORD);
         String[] names = {"home", "contacts", "workbench", "me"};
         for (int tab = 0; tab < names.length; tab++) {
             if (tab > 0) {
